The personal information tests check each refusal only on a brand-new résumé. Nothing checks what happens when someone edits a saved résumé, gets refused, and leaves without saving. The saved résumé, its number and the centre's 完整 should all stay as they were, and none of the refused or unsaved values should appear when the form is reopened.

The refusal check is also weak. It reads the latest toast without clearing earlier ones, so an old toast with the same text would pass. It does not confirm that pressing next showed exactly one new toast.

The test class covers two paths. The first creates a résumé from the centre, fills it through the pickers, saves it, edits it once and checks that the résumé number survives the edit. The second walks through the form's refusals on a new person in the form's own order: name, id, sex, disclosure level, place, email, mobile. It then shows that an empty email and an empty mobile are accepted. Every refusal in the file is made on a form whose résumé does not exist yet.

That leaves a real gap. For a user the riskier case is the edit form. A refusal there must not write anything, and leaving the form without a successful save must leave the stored résumé untouched. If the activity wrote some fields before validating, or if the centre re-evaluated completeness from the half-edited form, a person could lose a valid résumé or end up with a malformed email stored. The first test only covers edits that succeed. The second only covers creation. So nothing pins down that a refused edit is harmless.

The shared helper `refused` presses next, then compares `ShadowToast.getTextOfLatestToast()` with the expected text and checks that the form is not finishing. It never clears the toast record before the click, and it never looks at how many toasts appeared. If the click showed no toast at all, the latest toast would still be whatever an earlier step left behind. Today each refusal in the second test has a different text from the one before it, so the order happens to protect the check. But in the new edit scenario a refusal can follow a save or another refusal, and the check should not depend on luck. I will call `ShadowToast.reset()` before the click and then assert `ShadowToast.shownToastCount()` is 1 before comparing the text. Both are static members of the Robolectric shadow the file already imports, so no new import is needed. Adding these checks only makes the helper stricter. The existing calls in the second test each produce exactly one toast per click, so they keep passing if the form behaves as the test already assumes.

I considered putting the new checks at the end of the first test, since that test already has a saved résumé in hand. But it is long already and ends with the category re-selection check. A refused edit with an unsaved exit is a separate story, and it reads better as its own test with its own person, the way the second test uses its own number. The new test registers 13900000023 / 王五. That continues the numbering the other two tests use, so the people never collide.

The setup mirrors the second test. The disclosure level and the place are not prefilled, so the test picks them with the same `chosen` calls and codes the second test uses: 101 for 部分公开 with code 2, and 14 for 滨江区 with code 330108. It then presses next and expects 保存成功. It keeps the résumé number from `UserData.getInstance().mResumeNumber`, goes back to the centre and waits for 完整, exactly as the first test does.

Next it opens the edit form and waits until `open_edit` reads 部分公开. That is the same signal the first test uses to know the saved résumé has loaded. Only then does it take a snapshot of the fields a refused edit could disturb: name, email, phone, place, disclosure level and work experience, joined by spaces. I put that into a small helper because the snapshot is taken twice and compared as one string. It calls `text`, which comes from the base class, so I make it an instance method rather than static. That way it works whether `text` is static or not.

Then come the refusals on the edit form. The id field is disabled once the résumé exists, as the first test asserts, so the id check cannot be reached there and I do not try. The test clears the name and expects 请输入姓名, then types a different name, 王小五. It types wangwu-at-example.com as the email and expects 请输入正确的邮箱. The email is checked before the mobile, so to reach the mobile check it fixes the email to wangwu@example.com. It then types the ten-digit 1390000002 and expects 请输入正确的手机号码. Finally it picks 1-3年 for work experience with the same `chosen` call as the first test. That change is valid on its own, but it is never saved.

The test then leaves the form with `back(edit, centre)` without a successful save. It checks right away that the centre still says 完整. I assume `back` finishes the activity and returns to the parent whether or not a save happened. It is probably a generic helper from the base class, since the file uses it for pickers and for saved forms alike. This still has to be checked when the test first runs.

On reopening, the test waits for the same 部分公开 signal and compares the snapshot with the one taken before the refusals. The name should be 王五 again and not 王小五. The email should be whatever was saved first, probably 13900000023@mail.example going by the prefill pattern in the first test. The phone should be the registration number, and the place 滨江区. I also assert the name 王五 directly, so a failure message is readable. I assert that work experience is not 1-3年, because that value was only picked, never saved. Last, the résumé number must equal the one kept after the first save, as the first test does for a successful edit.

Here are concrete values for one input. Under the present code, a call to `refused(edit, "请输入正确的手机号码")` where the click shows nothing would still pass if an earlier step had left that same text as the latest toast. Under the new helper the reset empties the record, the count is 0, and the assertion fails at once. For the snapshot: if the activity persisted fields before validating, the second snapshot would start with 王小五 instead of 王五, and the equality would fail on that first word.

There are a few edge cases. `waitFor` on 部分公开 must not return too early on the reopened form. A fresh activity starts with an empty disclosure field before the résumé loads, so the wait is meaningful. The snapshot includes `work_exp_edit`, which the first save never set. Its exact loaded text does not matter because the test compares before with after. The separate not-equal check only needs it to differ from 1-3年.

The header comment at the top of the file lists what the tests cover, so it gains a sentence on the third test. The class javadoc is updated the same way, and the javadoc of `refused` now describes the single-toast check. Nothing in the existing tests changes besides what `refused` now asserts, and no check is loosened.

@@ -4,7 +4,9 @@
  * through the picker screens. Each picker hands its result back through back, inner screen first.
  * The first save sets UserData's mResumeNumber and makes the centre show 完整; later edits keep that
  * same number. A second test walks through the form's refusals in order and shows that an empty
- * email and an empty mobile are accepted.
+ * email and an empty mobile are accepted. A third test makes refused changes to a saved résumé and
+ * leaves the form without saving: the résumé, its number and the centre's 完整 stay as they were,
+ * and a change that was picked but never saved does not come back either.
  */
 package com.torrivio.hzjy.view.activity.jlzx;
 
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 23: the résumé's personal information, created and then edited from the résumé centre. */
+/**
+ * Job 23: the résumé's personal information, created and then edited from the résumé centre, and
+ * left untouched by an edit that is refused and abandoned.
+ */
 public class PersonalInfoTest extends ResumeCase {
 
     @Test
@@ -131,12 +136,67 @@
         assertFalse(UserData.getInstance().mResumeNumber.isEmpty());
     }
 
+    @Test
+    public void aRefusedEditLeavesTheSavedResumeAsItWas() throws Exception {
+        person("13900000023", "王五");
+        logIn("13900000023");
+        JlzxActivity centre = centre();
+        PersonalInfoActivity form = open(centre, R.id.personal_msg_layout, PersonalInfoActivity.class);
+        chosen(form, R.id.open_layout, 101, "部分公开", "2");
+        chosen(form, R.id.place_layout, 14, "滨江区", "330108");
+        form.findViewById(R.id.jlzx_personal_info_next).performClick();
+        saved(form, "保存成功");
+        String resume = UserData.getInstance().mResumeNumber;
+        back(form, centre);
+        waitFor("the section complete", () -> text(centre, R.id.personal_msg).equals("完整"));
+
+        PersonalInfoActivity edit = open(centre, R.id.personal_msg_layout, PersonalInfoActivity.class);
+        waitFor("the saved résumé", () -> text(edit, R.id.open_edit).equals("部分公开"));
+        String before = summary(edit);
+        // The id field is locked once the résumé exists, so its check cannot be reached here. Each
+        // other refusal keeps the form open and must save nothing.
+        type(edit, R.id.name_edit, "");
+        refused(edit, "请输入姓名");
+        type(edit, R.id.name_edit, "王小五");
+        type(edit, R.id.email_edit, "wangwu-at-example.com");
+        refused(edit, "请输入正确的邮箱");
+        // The email is checked before the mobile, so it is put right to reach the mobile check.
+        type(edit, R.id.email_edit, "wangwu@example.com");
+        type(edit, R.id.phone_edit, "1390000002");
+        refused(edit, "请输入正确的手机号码");
+        // A valid choice that is never saved must not reach the résumé either.
+        chosen(edit, R.id.work_exp_layout, 11, "1-3年", "3");
+        back(edit, centre);
+        assertEquals("完整", text(centre, R.id.personal_msg));
+
+        PersonalInfoActivity again = open(centre, R.id.personal_msg_layout, PersonalInfoActivity.class);
+        waitFor("the saved résumé", () -> text(again, R.id.open_edit).equals("部分公开"));
+        assertEquals("王五", text(again, R.id.name_edit));
+        assertEquals(before, summary(again));
+        assertFalse(text(again, R.id.work_exp_edit).equals("1-3年"));
+        // Nothing was saved, so the résumé number from the first save stands.
+        assertEquals(resume, UserData.getInstance().mResumeNumber);
+    }
+
     /**
-     * Presses next and expects the refusal toast, with the form still open.
+     * Presses next and expects exactly one toast, the refusal, with the form still open. Toasts from
+     * earlier steps are cleared first, so a stale message with the same text cannot pass for a new
+     * one.
      */
     private static void refused(PersonalInfoActivity form, String toast) {
-        form.findViewById(R.id.jlzx_personal_info_next).performClick();
+        ShadowToast.reset();
+        form.findViewById(R.id.jlzx_personal_info_next).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
+
+    /**
+     * The saved fields that a refused edit must leave alone, joined by spaces.
+     */
+    private String summary(PersonalInfoActivity form) {
+        return String.join(" ", text(form, R.id.name_edit), text(form, R.id.email_edit),
+                text(form, R.id.phone_edit), text(form, R.id.place_edit), text(form, R.id.open_edit),
+                text(form, R.id.work_exp_edit));
+    }
 }
